Code that holds one of these restart lambdas has no safe way to learn which dialog it re-runs or what it carries. The argument field is a plain Object whose real type depends on a bare number in variant, so every reader has to know that 0 means the reminder dialog and cast by hand. A wrong guess ends in a ClassCastException. Let a holder ask which of the two dialogs it is, and read the result callback or the dialog state with its proper type, getting null when it does not apply. Constructors, public fields and restarting must behave as they do today.

The class serves two composables with one set of fields. What differs between them is squeezed into argument, declared as Object, and the comment above it gives the rule: a Function1 when variant is 0, a DialogState otherwise. At present invoke is the place that applies the rule, with one cast in each branch. The rule is sound, but it lives in a comment and in those two casts, not in anything another piece of code can call.

That is awkward because the fields are public. Anyone who holds such a lambda, say a test checking what was registered for recomposition, can reach argument but gets an Object. To use it they must copy the meaning of 0 into their own code and repeat the cast. If they get it backwards the compiler says nothing, and the failure comes at run time as a ClassCastException.

I want the class to answer for itself. restartsReminderDialog says which dialog is re-run, onResultOrNull gives the callback as a Function1, and dialogStateOrNull gives the state as a DialogState. Both typed reads go through the first question, so the comparison with 0 is written once for all three. It treats every value other than 0 as the state-carrying kind, which agrees with the default branch in invoke.

Splitting argument into two typed fields would be the more thorough cure, but argument is public and other code may read it, so it should stay with its present type and content. Named constants for the two numbers would help a little with readability, yet would leave the cast with the reader, and the cast is the part that goes wrong. Throwing from the accessor that does not fit is another possibility. I prefer null, with OrNull in the name, because asking a lambda of unknown kind is precisely the use I have in mind.

Take a lambda built as ReminderDialog builds it, from dismiss, onResult, modifier and changed. Its constructor sets variant to 0 and stores onResult in argument. Today, casting its argument to DialogState throws ClassCastException. With the accessors, restartsReminderDialog gives true, onResultOrNull gives that same onResult object, and dialogStateOrNull gives null. For a lambda carrying a DialogState s, with variant 1, the answers turn round: false, null, and s itself.

Inside invoke the two casts give way to the accessors, so that the class follows its own rule in one form only. Nothing about a restart moves. In the reminder branch onResultOrNull passes its check and performs the same cast on the same field, and in the default branch dialogStateOrNull does likewise. The flags are still computed from changed with bit 0 set, so a recorded value of 6 still goes into updateChangedFlags as 7. The comment on argument has to change too, since it names invoke as the one that casts; it should now send readers to the accessors.

One edge needs care. Neither accessor can tell an argument that does not apply from one that was null when the lambda was constructed, since the reminder constructor stores onResult without a check. I don't want to start rejecting null there, because that would alter what construction accepts. A holder who needs the distinction can ask restartsReminderDialog, which looks only at variant and never at argument.

A test should build one lambda of each kind and pin all three answers for both, comparing the returned callback and state by identity with what was passed in. It should also build a reminder lambda with a null callback and check that restartsReminderDialog is still true while both typed reads give null. Exercising invoke itself needs a real composer, so that probably belongs in a Compose UI test which triggers a recomposition of each dialog and checks that it still receives its callback or state.

@@ -19,8 +19,8 @@
     public final Function0 onDismiss;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * The type depends on variant: a Function1 when variant is 0, a DialogState otherwise. invoke
-     * casts it back on that basis.
+     * The type depends on variant: a Function1 when variant is 0, a DialogState otherwise. Read it
+     * through onResultOrNull or dialogStateOrNull, which check variant before casting it back.
      */
     public final Object argument;
     public final int changed;
@@ -43,7 +43,7 @@
                 // Setting bit 0 forces the re-invoked composable to run its body instead of
                 // skipping.
                 int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Function1 onResult = (Function1) this.argument;
+                Function1 onResult = onResultOrNull();
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 ReminderDialog.showReminderDialog(onDismiss, onResult, modifier, composer, updated);
                 return Unit.INSTANCE;
@@ -51,11 +51,46 @@
             default: {
                 int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 androidx.compose.ui.Modifier modifier = this.modifier;
-                DialogState state = (DialogState) this.argument;
+                DialogState state = dialogStateOrNull();
                 DialogContent.show(onDismiss, modifier, state, composer, updated);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Tells which of the two dialogs this lambda re-runs.
+     *
+     * @return true for ReminderDialog.showReminderDialog, false for DialogContent.show
+     */
+    public final boolean restartsReminderDialog() {
+        return this.variant == 0;
+    }
+
+    /**
+     * The callback that the reminder dialog is re-run with.
+     *
+     * @return the onResult callback, or null when this lambda re-runs DialogContent.show, which
+     *     takes no such callback
+     */
+    public final Function1 onResultOrNull() {
+        if (!restartsReminderDialog()) {
+            return null;
+        }
+        return (Function1) this.argument;
+    }
+
+    /**
+     * The state that the dialog content is re-run with.
+     *
+     * @return the dialog state, or null when this lambda re-runs
+     *     ReminderDialog.showReminderDialog, which takes no such state
+     */
+    public final DialogState dialogStateOrNull() {
+        if (restartsReminderDialog()) {
+            return null;
+        }
+        return (DialogState) this.argument;
     }
 
     public DialogContentLambda(Function0 onDismiss, Function1 onResult, androidx.compose.ui.Modifier modifier, int changed) {
